The voucher row observer styles a row the same way twice: once for QueueViewHolder rows and once for KycHolder rows. Within each copy, the disabled and enabled branches repeat nearly the same calls again. A change to a color attribute or to the switch rule therefore has to be made in several places, and the two row types can drift apart unnoticed. Please have the shared styling stated once, so that both row types follow the same rules. This is cleanup only: colors, end drawables, switch state, description text and the order in which views are updated must stay as they are.

Both handlers finish in the same way. They branch on voucherUiState.disabled, resolve a title color and a description color, set them on the two TextViews, set an end drawable on the title and enable or disable the switch. After the branch they set the movement method, the description text and the checked state. The only real difference between the two endings is the cast on observer.l1, which is QueueViewHolder in one and KycHolder in the other.

Inside each ending there is a second layer of repetition. The two arms of the if make the same six steps in the same order and differ only in values: epo against epn for the title, epo against epw for the description, disabledEndDrawable against enabledEndDrawable, and false against true for setEnabled. So the color rule is written four times across the class, and anyone adjusting it has to find all four spots. Missing one compiles without complaint and gives rows that disagree.

The most obvious cure is a single method that takes the holder, but the two holder classes are only used here through casts. Nothing in these lines shows a common supertype that declares detailIcon or the two end drawables. Introducing an interface would mean touching the holder classes, which is far more than this cleanup deserves. I want to stay inside this one class.

What the shared steps need from the holder is small. The colors need only the Context from itemView, and the switch and description steps need nothing from it at all. The end drawable is the single holder-specific piece. So I keep the setEndDrawable call in each handler, where the cast is, and move the steps before it into applyTextColors and the steps after it into applySwitchAndDescription.

I considered passing the chosen drawable into one larger helper. That would force me to name the type of the two drawable fields in a signature, and I would be inferring it from the call to DrawableUtils4.setEndDrawable. Leaving that call where it is avoids the guess. It also keeps the sequence exactly as today: colors first, then the end drawable, then the enabled flag, then the movement method, the text and the checked state. With one helper that left the drawable out, the drawable call would have to move before or after the whole group. That is probably harmless, but a pure cleanup has no reason to take the risk.

Take a row with disabled true and selected true. Today the first arm runs: both colors come from epo, the title gets disabledEndDrawable, setEnabled receives false, and at the end setChecked receives true && !true, which is false. With the helpers, both conditional expressions pick epo, the handler picks disabledEndDrawable, setEnabled receives !true, which is false, and setChecked evaluates the same expression to false. The views get the same values in the same order.

Now take disabled false and selected true. Today the else arm resolves the title from epn and the description from epw, uses enabledEndDrawable, passes true to setEnabled, and setChecked gets true. The new code selects epn and epw, the same drawable, !false for the enabled flag, and true for the checked state. With selected false the only difference is that setChecked receives false, as it does now.

A few smaller points need care. The context is fetched once per update and used for both colors, where today each resolveColor call asks itemView for it separately; the same view is asked within the same pass, so the resolved colors should not differ. The helper accepts the description as a CharSequence, which is what setText takes for a SpannableStringBuilder anyway, so the spans travel along untouched. The conditional expression on the drawables only reads the field it selects, just as each arm does now.

The comments have to move with the logic. The explanation that a disabled row uses epo for both colors, and that an enabled row can show two different ones, belongs on applyTextColors. The remark that a disabled row never ends up checked belongs on applySwitchAndDescription. The only import needed is android.content.Context, for the helper's parameter. Both helpers are private and static, so nothing outside the class gains a new entry point, and the way the observer is constructed is left alone.

A test should drive both row types through the combinations of disabled and selected. For each it should pin the attributes behind the two colors, which end drawable reaches the title, the enabled flag and the checked flag, with the disabled and selected case as the most telling one. Checking the order of calls on the switch, setEnabled before setChecked, is worthwhile too, because CheckSwitchView is a custom view and I would still have to check whether it reacts to that order.

@@ -21,6 +21,7 @@
 import app.ui.VoucherPanelPresenter;
 import app.ui.VoucherUiState;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -48,6 +49,28 @@
         this.l2 = third;
         this.l3 = fourth;
         this.l4 = fifth;
+    }
+
+    /**
+     * Colors the title and the description. A disabled row takes both colors from attr epo. An
+     * enabled row resolves the title from epn and the description from epw, so the two can differ.
+     */
+    private static void applyTextColors(AObserverS23S0500000_30 observer, boolean disabled, Context context) {
+        int titleColor = ThemeAttributeResolver.resolveColor(disabled ? R.attr.epo : R.attr.epn, context);
+        int descriptionColor = ThemeAttributeResolver.resolveColor(disabled ? R.attr.epo : R.attr.epw, context);
+        ((TextView) observer.l0).setTextColor(titleColor);
+        ((TextView) observer.l2).setTextColor(descriptionColor);
+    }
+
+    /**
+     * Sets the switch state and the description text. A disabled row has its switch disabled and
+     * never shows as checked, even when the voucher is selected.
+     */
+    private static void applySwitchAndDescription(AObserverS23S0500000_30 observer, VoucherUiState voucherUiState, CharSequence description) {
+        ((CheckSwitchView) observer.l3).setEnabled(!voucherUiState.disabled);
+        ((TextView) observer.l2).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) observer.l2).setText(description);
+        ((CheckSwitchView) observer.l3).setChecked(voucherUiState.selected && !voucherUiState.disabled);
     }
 
     /**
@@ -81,28 +104,9 @@
             spanGroup.end = prefix.length() + 15;
             spanGroup.apply(spannableStringBuilder);
         }
-        // A disabled row takes both colors from attr epo, uses the disabled end drawable and
-        // disables the switch. The checked state set at the end is then always false.
-        if (voucherUiState.disabled) {
-            int titleColor = ThemeAttributeResolver.resolveColor(R.attr.epo, ((QueueViewHolder) observer.l1).itemView.getContext());
-            int descriptionColor = ThemeAttributeResolver.resolveColor(R.attr.epo, ((QueueViewHolder) observer.l1).itemView.getContext());
-            ((TextView) observer.l0).setTextColor(titleColor);
-            ((TextView) observer.l2).setTextColor(descriptionColor);
-            DrawableUtils4.setEndDrawable((TextView) observer.l0, ((QueueViewHolder) observer.l1).disabledEndDrawable);
-            ((CheckSwitchView) observer.l3).setEnabled(false);
-        } else {
-            // An enabled row resolves the title from epn and the description from epw, so the two
-            // can differ.
-            int titleColor = ThemeAttributeResolver.resolveColor(R.attr.epn, ((QueueViewHolder) observer.l1).itemView.getContext());
-            int descriptionColor = ThemeAttributeResolver.resolveColor(R.attr.epw, ((QueueViewHolder) observer.l1).itemView.getContext());
-            ((TextView) observer.l0).setTextColor(titleColor);
-            ((TextView) observer.l2).setTextColor(descriptionColor);
-            DrawableUtils4.setEndDrawable((TextView) observer.l0, ((QueueViewHolder) observer.l1).enabledEndDrawable);
-            ((CheckSwitchView) observer.l3).setEnabled(true);
-        }
-        ((TextView) observer.l2).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) observer.l2).setText(spannableStringBuilder);
-        ((CheckSwitchView) observer.l3).setChecked(voucherUiState.selected && !voucherUiState.disabled);
+        applyTextColors(observer, voucherUiState.disabled, ((QueueViewHolder) observer.l1).itemView.getContext());
+        DrawableUtils4.setEndDrawable((TextView) observer.l0, voucherUiState.disabled ? ((QueueViewHolder) observer.l1).disabledEndDrawable : ((QueueViewHolder) observer.l1).enabledEndDrawable);
+        applySwitchAndDescription(observer, voucherUiState, spannableStringBuilder);
     }
 
     /**
@@ -129,24 +133,9 @@
             spanGroup.end = prefix.length() + 15;
             spanGroup.apply(spannableStringBuilder);
         }
-        if (voucherUiState.disabled) {
-            int titleColor = ThemeAttributeResolver.resolveColor(R.attr.epo, ((KycHolder) observer.l1).itemView.getContext());
-            int descriptionColor = ThemeAttributeResolver.resolveColor(R.attr.epo, ((KycHolder) observer.l1).itemView.getContext());
-            ((TextView) observer.l0).setTextColor(titleColor);
-            ((TextView) observer.l2).setTextColor(descriptionColor);
-            DrawableUtils4.setEndDrawable((TextView) observer.l0, ((KycHolder) observer.l1).disabledEndDrawable);
-            ((CheckSwitchView) observer.l3).setEnabled(false);
-        } else {
-            int titleColor = ThemeAttributeResolver.resolveColor(R.attr.epn, ((KycHolder) observer.l1).itemView.getContext());
-            int descriptionColor = ThemeAttributeResolver.resolveColor(R.attr.epw, ((KycHolder) observer.l1).itemView.getContext());
-            ((TextView) observer.l0).setTextColor(titleColor);
-            ((TextView) observer.l2).setTextColor(descriptionColor);
-            DrawableUtils4.setEndDrawable((TextView) observer.l0, ((KycHolder) observer.l1).enabledEndDrawable);
-            ((CheckSwitchView) observer.l3).setEnabled(true);
-        }
-        ((TextView) observer.l2).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) observer.l2).setText(spannableStringBuilder);
-        ((CheckSwitchView) observer.l3).setChecked(voucherUiState.selected && !voucherUiState.disabled);
+        applyTextColors(observer, voucherUiState.disabled, ((KycHolder) observer.l1).itemView.getContext());
+        DrawableUtils4.setEndDrawable((TextView) observer.l0, voucherUiState.disabled ? ((KycHolder) observer.l1).disabledEndDrawable : ((KycHolder) observer.l1).enabledEndDrawable);
+        applySwitchAndDescription(observer, voucherUiState, spannableStringBuilder);
     }
 
     @Override
